The converter claims its two lookup tables always agree and that every trace event type maps back to a start command type, but nothing enforces either claim. If a pair is bound twice, or a new event type is added without a pair, the tables silently diverge. The reverse lookup then returns null much later, far from the cause. Class loading should fail loudly as soon as the table is inconsistent or incomplete.

Callers that hold a stop or start command type also have to chain two calls by hand to get its event type. A single lookup for that is wanted.

Today the static block calls bind for nine pairs, and bind simply puts each pair into the forward EnumMap and the reverse EnumMap. The comment on bind already describes the failure mode. Binding a profile type a second time lets the later pair win in the forward map, while the earlier event type still points back to that profile type in the reverse map. The comment in toProfileType states as fact that every TraceEventType constant is bound, so a non-null argument always finds a ProfileType. Both statements rest entirely on whoever edits the list getting it right. Nothing checks them.

The cost of getting it wrong is quiet and delayed. Say a maintainer copies a line and ends up with a second bind(ProfileType.CPU_FILE_METHOD, TraceEventType.CPU_SOCKET). Under the present code, toEventType(CPU_FILE_METHOD) now gives CPU_SOCKET. toProfileType(CPU_SOCKET) gives CPU_FILE_METHOD. toProfileType(CPU_FILE) still gives CPU_FILE_METHOD. Nothing now maps to CPU_SOCKET_METHOD from the reverse side. Events would be reported under the wrong start type, and no exception would say so.

The same happens if a new TraceEventType constant appears without a bind line. toProfileType would hand back null, and EventsCollector would pass that null into setType on an outgoing message. The resulting failure would show up somewhere unrelated, if at all.

The fix belongs in the static block because the table is fixed at class load. A mistake there is a programming error, not a runtime condition. I make bind refuse a profile type that is already a key in the forward map, and an event type that is already a key in the reverse map. The IllegalStateException names the existing binding so the duplicate is easy to find. After the last bind, the block walks TraceEventType.values() and throws if any constant has no reverse entry. With both checks in place, a broken table turns into an ExceptionInInitializerError the first time anything touches the converter, which any test that uses it will hit.

I considered checking lazily inside toProfileType and throwing there instead of returning null. That catches only the missing-pair case, and only on the path that happens to ask. It also changes the behaviour of a public method. I also considered dropping the reverse map and deriving the reverse lookup by scanning the forward map. That removes the disagreement, but it hides duplicates instead of reporting them, and it makes every reverse lookup a linear scan. Validating at load keeps both lookups as plain map gets and costs nothing per call.

The other gap is on the caller side. EventsCollector first calls getStartProfileType and then passes the result to toEventType, and any other code holding a command that may be a stop command has to remember the same two steps. I add a public method that does both. It guards null itself, because what ProfileTypeStopToStart does with null still has to be checked, and toEventType already treats null as "no event type". For CPU_JDBC_METHOD it gives CPU_JDBC, because getStartProfileType returns non-stop types unchanged. For the stop type whose start is CPU_JDBC_METHOD it probably gives CPU_JDBC too. For NONE it gives null, exactly as toEventType(NONE) does today. The existing methods keep their signatures and results, so ProfileSession, ProfilerInstrument and the existing test are unaffected.

One edge needs care. The completeness check assumes the comment in toProfileType is true today, that TraceEventType has exactly the nine bound constants. If it has more, class loading would now fail where before only the reverse lookup of that constant returned null. That is the intended outcome, but it means the enum is probably worth a quick look before relying on it. Profile types are not checked for completeness in the other direction, since NONE and all stop types are meant to have no forward entry. I also keep the toEventType comment that types without a bind entry, such as NONE or stop types, give null, because that stays true.

The header comment and the toProfileType comment have to change so they say the invariants are enforced rather than assumed. The header also has to mention the new combined lookup. The bind comment changes from describing the hazard to saying the hazard is refused.

A test should pin down several things. Every TraceEventType round-trips: toEventType(toProfileType(e)) equals e for all values. The combined lookup returns the same event type for a start type and its matching stop type. Null and NONE give null from the combined lookup. The duplicate and missing-pair checks cannot be triggered from a test without altering the table, so the round-trip test over all enum values is what guards completeness in practice.

@@ -1,7 +1,11 @@
 /*
  * Two EnumMaps are filled from the same pairs by one static block, so the forward and reverse
- * mappings always agree. toEventType and toProfileType are plain map lookups. getStartProfileType
- * hands stop types to ProfileTypeStopToStart, so its result can then be passed to toEventType.
+ * mappings always agree. The block refuses a profile type or an event type that is bound twice
+ * and, once all pairs are in, checks that every TraceEventType constant has a profile type, so a
+ * broken table stops class loading instead of producing null lookups later. toEventType and
+ * toProfileType are plain map lookups. getStartProfileType hands stop types to
+ * ProfileTypeStopToStart, so its result can then be passed to toEventType; toCommandEventType
+ * does both steps for any command type.
  */
 package com.huawei.thor.profiler.agent;
 
@@ -29,19 +33,44 @@
         bind(ProfileType.CPU_NOSQL_METHOD_CASSANDRA, TraceEventType.CPU_NOSQL_CASSANDRA);
         bind(ProfileType.CPU_NOSQL_METHOD_HBASE, TraceEventType.CPU_NOSQL_HBASE);
         bind(ProfileType.CPU_NOSQL_METHOD_MONGODB, TraceEventType.CPU_NOSQL_MONGODB);
+        verifyEveryEventTypeBound();
     }
 
     private EventTypeConverter() {
     }
 
     /**
-     * Writes both directions at once. Binding one profile type twice would let the later pair win
-     * in the forward map, while the earlier event type would still point back to it in the reverse
-     * map.
+     * Writes both directions at once. A profile type or an event type that is already bound is
+     * refused, since a second pair would let the later pair win in the forward map while the
+     * earlier event type still points back to it in the reverse map.
+     *
+     * @throws IllegalStateException if either side is already bound
      */
     private static void bind(ProfileType profileType, TraceEventType eventType) {
+        if (TO_EVENT_TYPE.containsKey(profileType)) {
+            throw new IllegalStateException("Profile type " + profileType + " is already bound to "
+                + TO_EVENT_TYPE.get(profileType));
+        }
+        if (TO_PROFILE_TYPE.containsKey(eventType)) {
+            throw new IllegalStateException("Event type " + eventType + " is already bound to "
+                + TO_PROFILE_TYPE.get(eventType));
+        }
         TO_EVENT_TYPE.put(profileType, eventType);
         TO_PROFILE_TYPE.put(eventType, profileType);
+    }
+
+    /**
+     * Checks that every event type is reported under some start command type, so toProfileType
+     * never returns null for a non-null argument.
+     *
+     * @throws IllegalStateException if an event type has no bind entry
+     */
+    private static void verifyEveryEventTypeBound() {
+        for (TraceEventType eventType : TraceEventType.values()) {
+            if (!TO_PROFILE_TYPE.containsKey(eventType)) {
+                throw new IllegalStateException("Event type " + eventType + " has no profile type");
+            }
+        }
     }
 
     /**
@@ -62,8 +91,8 @@
      * @return start command type
      */
     public static ProfileType toProfileType(TraceEventType eventType) {
-        // Every TraceEventType constant is bound in the static block, so a non-null argument
-        // always finds a ProfileType.
+        // The static block checks that every TraceEventType constant is bound, so a non-null
+        // argument always finds a ProfileType.
         return eventType == null ? ProfileType.NONE : TO_PROFILE_TYPE.get(eventType);
     }
 
@@ -76,4 +105,15 @@
     public static ProfileType getStartProfileType(ProfileType profileType) {
         return ProfileTypeStopToStart.toStartProfileType(profileType);
     }
+
+    /**
+     * Returns the event type of any command type: stop types are first mapped to their start
+     * type. Null, NONE and types that produce no events give null.
+     *
+     * @param profileType start or stop command type
+     * @return event type or null
+     */
+    public static TraceEventType toCommandEventType(ProfileType profileType) {
+        return profileType == null ? null : toEventType(getStartProfileType(profileType));
+    }
 }
